The helmet's poison cure is pinned in only one situation: a player carrying poison plus one other effect, ticked once. Nothing checks what happens on the ticks after poison is gone. Nothing checks a player who never had poison or has no effects at all. And the tick procedure is only called directly with null or a non-living entity, never with a real poisoned player. Since the helmet ticks every frame it is worn, these ordinary cases should be covered as well, so that a change to the cure cannot quietly break them.

Today armorTickCuresPoisonAlone builds a Player, puts MobEffects.f_19614_ and one fresh MobEffect into activeEffects, ticks the sunwoo helmet once through onArmorTick, and asserts that only the unrelated effect is left. After that it calls SoldiermaskHelmetTickEventProcedure.execute with null and with a plain Entity to show those are ignored. That is a good check of the main path, but it is the only state in which the cure is ever exercised.

An armor tick is not a one-off event. It runs on every tick while the helmet is worn, so the common state is a player who has already been cured or never had poison. The single-tick assertion would not catch a cure that misbehaves once poison is gone. For example, it could fail when asked to remove an effect that is absent, or act on an empty set. It also would not catch a cure that removes more than poison when poison is missing. The existing check only shows that the neighbour of poison survives when poison is present.

I want to cover three things. First, after the cure a second tick must leave the set exactly as it was. I put this inside the existing test, right after the first assertion, because that test already holds the cured player and the helmet. Second, I add a separate test for a player who never had poison. It has two unrelated MobEffect instances, a tick must leave both in place, and a fresh Player with no effects must come out of a tick still empty and without throwing. Third, I add a test that calls the procedure directly with a poisoned player. The existing direct calls only cover the ignored inputs, so the positive path of the procedure is reached today only through onArmorTick.

I could fold all of this into the existing test, but its name says what it proves, and one long test that fails at line twenty tells you less than a named failing case. The player without poison is a different situation from the cured player, so it gets its own method. The repeat tick is a direct follow-on to the cure, so it stays where the cured player already exists.

Take an example. Under the present lines, a player holding poison and `other` ticks once and ends with {other}. That is all that is checked. With the new lines, the same player ticks again and must still hold {other}. A player holding `first` and `second` and no poison must hold {first, second} after a tick, and an empty player must hold the empty set. A player given only poison and passed straight to SoldiermaskHelmetTickEventProcedure.execute must end with the empty set. This probably works because Player is a living entity in the stubs, and the existing comment separates it from a plain Entity that is not living. I still have to check that against the procedure's own test.

There is one edge case in the fixtures. Set.of rejects duplicate elements, so two new MobEffect instances have to be distinct under equals. That holds as long as MobEffect keeps identity equality, which seems likely for a plain stub. I build each expected set with Set.of, as the existing assertion does, so the comparison rests on the same Set equality the file already uses. I use add and addAll on activeEffects, which is already filled with addAll, so it is a mutable collection.

None of these tests touch shared state. Each one builds its own Player, and the helmet comes from SunwooGasMaskModItems.GAS_MASK_HELMET after the registry event in the class setup. So, unlike the channel test, the order in which JUnit runs them does not matter. No imports are needed: Set comes from the java.util wildcard, and Player, MobEffect, MobEffects, ItemStack and the procedure are already imported.

What the new cases pin down is that the cure is idempotent, that it is selective whether or not poison is present, that it copes with an empty effect set, and that the procedure works on its own rather than only through the item. Every existing assertion stays as it is. The null and plain-Entity calls remain at the end of the original test with their comment unchanged.

@@ -75,9 +75,29 @@
 		Item helmet = SunwooGasMaskModItems.GAS_MASK_HELMET.get();
 		helmet.onArmorTick(new ItemStack(helmet), null, player);
 		assertEquals(Set.of(other), player.activeEffects);
+		// The helmet ticks every frame it is worn, so a second tick with poison already gone must
+		// change nothing and must not throw.
+		helmet.onArmorTick(new ItemStack(helmet), null, player);
+		assertEquals(Set.of(other), player.activeEffects);
 		// A null entity, or a plain Entity that is not living, must be ignored without throwing.
 		SoldiermaskHelmetTickEventProcedure.execute(null);
 		SoldiermaskHelmetTickEventProcedure.execute(new Entity());
+	}
+
+	@Test
+	public void armorTickLeavesPlayersWithoutPoisonUntouched() {
+		Player player = new Player();
+		MobEffect first = new MobEffect();
+		MobEffect second = new MobEffect();
+		// Without poison there is nothing to cure, so every unrelated effect must survive the tick.
+		player.activeEffects.addAll(Set.of(first, second));
+		Item helmet = SunwooGasMaskModItems.GAS_MASK_HELMET.get();
+		helmet.onArmorTick(new ItemStack(helmet), null, player);
+		assertEquals(Set.of(first, second), player.activeEffects);
+		// A player with no effects at all must come out of the tick still empty.
+		Player bare = new Player();
+		helmet.onArmorTick(new ItemStack(helmet), null, bare);
+		assertEquals(Set.of(), bare.activeEffects);
 	}
 
 	@Test
@@ -92,4 +112,14 @@
 		// test classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 	}
+
+	@Test
+	public void tickProcedureCuresAPoisonedPlayerDirectly() {
+		Player player = new Player();
+		// Called on its own, outside onArmorTick, the procedure must still clear poison from a
+		// living player.
+		player.activeEffects.add(MobEffects.f_19614_);
+		SoldiermaskHelmetTickEventProcedure.execute(player);
+		assertEquals(Set.of(), player.activeEffects);
+	}
 }
